The two-connection navigation icon lays out four boxes: the outer one, the connections counter and the two OS icons. The node setup for a box is written out in full four times in showNavTwoConnectionsWithCounter, and only the variable names differ. A correction to that setup has to be made four times, and a missed copy leaves one box behaving differently from its neighbours. The setup should exist once and serve all four boxes, so the method reads as the layout it describes. Drawing order, sizes, alignments, the arguments handed to the children and the public method must stay as they are.

The method draws one outer box with three children in it, and for every box it goes through the same sequence: build a measure policy, work out a key hash, read the local map from the composer, run the modifier through ComposedModifierKt.e, fetch the factory, check j(), call H(), choose between X and s(), and then write five things through Updater. That sequence is spelled out four times, with the prefixes outer, counter, second and first on otherwise identical variables.

I compare the four copies before treating them as one thing. Each policy is BoxKt.i(alignment.o(), false), each hash is Long.hashCode(ComposablesKt.b($composer, 0)), and the updater calls use d, f, c, a and e of the node companion in that order every time. The only real input that differs is the modifier. The outer copy also declares the nodeCompanion local that the three child copies borrow, but that is just where the variable happens to sit.

The trouble is one of upkeep. Suppose somebody has to pass true instead of false to BoxKt.i, or change how the key hash is written. Today that means four matching changes among names that look alike. If the one for the second icon is missed, the code still compiles and three boxes follow the new rule while one follows the old. Nothing in the method points at the odd one out, and a reviewer has to compare the copies by eye.

Readability suffers too. What this method actually says is short: a counter at the centre end, then the second style's icon, then the first style's icon, each in its own aligned box. Those decisions are single modifier lines, each followed by about twenty lines of setup. The drawing order matters in an overlay, and it should be possible to see it at a glance rather than by scrolling past repeated plumbing.

So I move the sequence into a private static method, openBox, that takes the composer and the modifier. It builds the policy itself, because all four boxes use the same one; a policy parameter would only bring back a repeated argument. The composer comes first, in line with ComposedModifierKt.e($composer, modifier). The modifier expressions stay in the calling method, since size and alignment are precisely what distinguishes one box from the next.

I consider a helper for the three children only, taking the box scope and an alignment. It would shorten the child code a little more, but the outer box would still carry its own full copy of the setup, so two versions would remain to be kept in step. Taking a finished modifier covers the outer box as well, and the helper needs to know nothing about itemSize or the box scope.

The other candidate is a helper that also closes the box and receives the content as a function object. That would tie the opening and closing together, which is attractive. But the child calls use $dirty, which is probably built up in steps earlier in the method, so an anonymous class could not capture it without an extra final copy. It would also create function objects for every box simply to save a v() call. I prefer to leave the closing calls in view.

That leaves an asymmetry I have to document: openBox makes the H() call and the caller makes the matching v(). The calling method still has a v() after each child's content and one more for the outer box, so the nesting remains outer, then three closed children, then the outer close. The Javadoc on the helper states that each call needs one v() from the caller, because forgetting it is the obvious way to misuse the method.

Order of evaluation deserves care, since the composer is stateful. In the present code the modifier is built first, then the policy, then the hash, the local map and the materialised modifier, all before H(). With the helper, the modifier is still complete before the call, and the body keeps the rest in the same sequence. The key hash in particular is still taken before H(), so it is read at the same point of the composition for every box. The plain static call itself makes no extra composer call.

As a concrete case, take a $dirty of 292, which is 256, 32 and 4 together. Today the counter receives (292 >> 6) & 14, which is 4, the second icon receives (292 >> 3) & 14, also 4, and the first icon receives 292 & 14, again 4. Under the new code these expressions are untouched, so each child still gets 4. With a $dirty of 146, each of the three gives 2, before and after.

For the structure, take a pass that lays out the box with currentItem equal to 3. At present H() runs four times and v() four times, and themedConnectionsCounter receives 3 between the counter's pair. Afterwards openBox runs four times, each making one H() call, and the same four v() calls follow in the same places. The counter still receives 3, then the second style is drawn, then the first style on top of both.

Callers need nothing. The dynamic icons code calls showNavTwoConnectionsWithCounter with two styles, a size, the composer and 0 for the flags, and that signature does not move. The helper is private, so it adds nothing other classes could come to depend on. Every type the helper uses is already named in the present method, so the imports serve as they are. The nodeCompanion local goes with the setup, while companion and alignment stay, because the child modifiers still need them.

Several comments would become false and have to follow. The class comment says each child repeats the same node setup between its own H() and v() calls, which is exactly what stops being so. The notes on the counter's v() and on the final v() both refer to an H() call that now sits in openBox, so they should point there. The remark about Long.hashCode folding the 64-bit value belongs beside that line in the helper, without its aside about the child boxes.

A test should pin down the result rather than the helper. Composing the icon with two distinguishable styles and a count of 3 should show all three children, with the counter at the centre end and the first style's icon drawn last. Recomposing with a different count should update the counter and leave the composition balanced, which would expose a missing or extra v(). A screenshot comparison across the change would cover sizes and overlap, and since this is a restructuring, any difference at all would be a fault.

@@ -4,8 +4,9 @@
  * for connectionStyleFirst, each with its own alignment. showNavTwoConnectionsWithCounter records
  * changed arguments in $dirty, lays out the outer box and its children in that order, and
  * registers a restart lambda. That lambda calls updateNavTwoConnectionsWithCounter, which calls
- * the show method again with the same arguments. Each child repeats the same node setup between
- * its own H() and v() calls, all nested inside the outer box's pair.
+ * the show method again with the same arguments. The node setup shared by all four boxes is in
+ * openBox, which makes the H() call; the show method makes the matching v() calls, with the
+ * children nested inside the outer box's pair.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
 
@@ -75,114 +76,35 @@
             // height of 25 leaves 5 units beyond the 20-unit children.
             Modifier outerModifier = SizeKt.r(companion, NavConnectionsDynamicIconsKt.getWidthThreeOrMore(), Dp.m(25));
             Alignment.Companion alignment = Alignment.Companion;
-            MeasurePolicy outerPolicy = BoxKt.i(alignment.o(), false);
-            // Long.hashCode folds the 64-bit value into the int key hash written to the node
-            // below, and each child box computes its own the same way.
-            int outerKeyHash = Long.hashCode(ComposablesKt.b($composer, 0));
-            CompositionLocalMap outerLocalMap = $composer.r();
-            Modifier outerMaterialized = ComposedModifierKt.e($composer, outerModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 outerFactory = nodeCompanion.b();
-            if ($composer.j() == null) {
-                ComposablesKt.d();
-            }
-            $composer.H();
-            if ($composer.e()) {
-                $composer.X(outerFactory);
-            } else {
-                $composer.s();
-            }
-            Composer outerUpdater = Updater.c($composer);
-            Updater.i(outerUpdater, outerPolicy, nodeCompanion.d());
-            Updater.i(outerUpdater, outerLocalMap, nodeCompanion.f());
-            Updater.i(outerUpdater, outerKeyHash, nodeCompanion.c());
-            Updater.g(outerUpdater, nodeCompanion.a());
-            Updater.i(outerUpdater, outerMaterialized, nodeCompanion.e());
+            openBox($composer, outerModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // All three children share this one size, so changing it resizes the counter and both
             // icons together.
             float itemSize = 20;
             // Counter box
             Modifier counterModifier = boxScope.b(SizeKt.p(companion, Dp.m(itemSize)), alignment.getCenterEnd());
-            MeasurePolicy counterPolicy = BoxKt.i(alignment.o(), false);
-            int counterKeyHash = Long.hashCode(ComposablesKt.b($composer, 0));
-            CompositionLocalMap counterLocalMap = $composer.r();
-            Modifier counterMaterialized = ComposedModifierKt.e($composer, counterModifier);
-            Function0 counterFactory = nodeCompanion.b();
-            if ($composer.j() == null) {
-                ComposablesKt.d();
-            }
-            $composer.H();
-            if ($composer.e()) {
-                $composer.X(counterFactory);
-            } else {
-                $composer.s();
-            }
-            Composer counterUpdater = Updater.c($composer);
-            Updater.i(counterUpdater, counterPolicy, nodeCompanion.d());
-            Updater.i(counterUpdater, counterLocalMap, nodeCompanion.f());
-            Updater.i(counterUpdater, counterKeyHash, nodeCompanion.c());
-            Updater.g(counterUpdater, nodeCompanion.a());
-            Updater.i(counterUpdater, counterMaterialized, nodeCompanion.e());
+            openBox($composer, counterModifier);
             // currentItem's bits move down six places into the first slot, so 256 >> 6 = 4 and 128
             // >> 6 = 2, then they are masked with 14.
             ThemedConnectionsCounter.themedConnectionsCounter(currentItem, $composer, ($dirty >> 6) & 14);
-            // Closes the counter's span opened by its H() call, so the next child begins its own
-            // span at the outer level.
+            // Closes the counter's span opened by openBox, so the next child begins its own span
+            // at the outer level.
             $composer.v();
             // Second connection icon
             Modifier secondModifier = boxScope.b(SizeKt.p(companion, Dp.m(itemSize)), alignment.e());
-            MeasurePolicy secondPolicy = BoxKt.i(alignment.o(), false);
-            int secondKeyHash = Long.hashCode(ComposablesKt.b($composer, 0));
-            CompositionLocalMap secondLocalMap = $composer.r();
-            Modifier secondMaterialized = ComposedModifierKt.e($composer, secondModifier);
-            Function0 secondFactory = nodeCompanion.b();
-            if ($composer.j() == null) {
-                ComposablesKt.d();
-            }
-            $composer.H();
-            if ($composer.e()) {
-                $composer.X(secondFactory);
-            } else {
-                $composer.s();
-            }
-            Composer secondUpdater = Updater.c($composer);
-            Updater.i(secondUpdater, secondPolicy, nodeCompanion.d());
-            Updater.i(secondUpdater, secondLocalMap, nodeCompanion.f());
-            Updater.i(secondUpdater, secondKeyHash, nodeCompanion.c());
-            Updater.g(secondUpdater, nodeCompanion.a());
-            Updater.i(secondUpdater, secondMaterialized, nodeCompanion.e());
+            openBox($composer, secondModifier);
             // The second style's bits move down three places, so 32 >> 3 = 4 and 16 >> 3 = 2.
             OsIconsKt.themedOsIconForStyle(connectionStyleSecond, $composer, ($dirty >> 3) & 14);
             $composer.v();
             // First connection icon
             Modifier firstModifier = boxScope.b(SizeKt.p(companion, Dp.m(itemSize)), alignment.h());
-            MeasurePolicy firstPolicy = BoxKt.i(alignment.o(), false);
-            int firstKeyHash = Long.hashCode(ComposablesKt.b($composer, 0));
-            CompositionLocalMap firstLocalMap = $composer.r();
-            Modifier firstMaterialized = ComposedModifierKt.e($composer, firstModifier);
-            Function0 firstFactory = nodeCompanion.b();
-            if ($composer.j() == null) {
-                ComposablesKt.d();
-            }
-            $composer.H();
-            if ($composer.e()) {
-                $composer.X(firstFactory);
-            } else {
-                $composer.s();
-            }
-            Composer firstUpdater = Updater.c($composer);
-            Updater.i(firstUpdater, firstPolicy, nodeCompanion.d());
-            Updater.i(firstUpdater, firstLocalMap, nodeCompanion.f());
-            Updater.i(firstUpdater, firstKeyHash, nodeCompanion.c());
-            Updater.g(firstUpdater, nodeCompanion.a());
-            Updater.i(firstUpdater, firstMaterialized, nodeCompanion.e());
+            openBox($composer, firstModifier);
             // The first style's bits already sit in the first slot, so they only need masking with
             // 14.
             OsIconsKt.themedOsIconForStyle(connectionStyleFirst, $composer, $dirty & 14);
             $composer.v();
-            // This second v() matches the outer box's H(), after the three child v() calls, so the
-            // nesting must keep that order.
+            // This second v() matches the outer box's openBox call, after the three child v()
+            // calls, so the nesting must keep that order.
             $composer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -203,6 +125,36 @@
         }
     }
 
+    /**
+     * Opens a box node with the given modifier. The caller emits the content next and must then
+     * call v() on the composer exactly once to close the box.
+     */
+    private static void openBox(Composer $composer, Modifier modifier) {
+        Alignment.Companion alignment = Alignment.Companion;
+        MeasurePolicy policy = BoxKt.i(alignment.o(), false);
+        // Long.hashCode folds the 64-bit value into the int key hash written to the node below.
+        int keyHash = Long.hashCode(ComposablesKt.b($composer, 0));
+        CompositionLocalMap localMap = $composer.r();
+        Modifier materialized = ComposedModifierKt.e($composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.b();
+        if ($composer.j() == null) {
+            ComposablesKt.d();
+        }
+        $composer.H();
+        if ($composer.e()) {
+            $composer.X(factory);
+        } else {
+            $composer.s();
+        }
+        Composer updater = Updater.c($composer);
+        Updater.i(updater, policy, nodeCompanion.d());
+        Updater.i(updater, localMap, nodeCompanion.f());
+        Updater.i(updater, keyHash, nodeCompanion.c());
+        Updater.g(updater, nodeCompanion.a());
+        Updater.i(updater, materialized, nodeCompanion.e());
+    }
+
     private static final Unit updateNavTwoConnectionsWithCounter(ConnectionStyle connectionStyleFirst, ConnectionStyle connectionStyleSecond, int currentItem, int $changed, Composer composer, int changedFlags) {
         // ORs 1 into $changed before RecomposeScopeImplKt.a, and changedFlags from the restart
         // call is not passed on.
